The header dialog's containers can be given margins, visibility and transparency through their style, but not inner spacing. Whatever padding the view already has is what it keeps, so a caller who wants a roomier or tighter header or cancel area has to touch the view itself after the style is applied. Let a container style carry padding too: each side on its own in pixels, or horizontal and vertical amounts in dp. A side that nobody sets must keep the padding the view already has, so existing dialogs look exactly as they do now.

A container is described today by a ViewStyle, which adds visible and alpha to the margins it gets from MarginStyle. When applyLayout copies that description onto a view, it writes the margins if the layout params accept them, then visibility, then alpha. Nothing in that sequence touches padding, and ViewStyle has no field in which a caller could state one. The space around a container can be described before the view exists, but the space inside it cannot.

That gap matters because the holders exist to describe views up front. HeaderDialog passes the header section's style and the cancel section's style through applyLayout, and both sections start from a plain new ViewStyle. A caller who wants different inner spacing has to reach the real view later, and that is the step the style is meant to save. A margin is no substitute: it moves the container's edge, so a background or touch area shrinks with it, while padding moves only the content.

The main design question is the default. Margins begin at zero, and copying that habit would be wrong here: every dialog that never mentions padding would have the padding from its layout wiped to zero. So the fields need a state that means "not set". Zero has to remain a real request, since removing padding is a sensible thing to ask for. Negative padding has no sensible meaning for a container, so I use -1, named KEEP_PADDING, and treat any negative value the same way when applying. A separate boolean would also work, but it would be all or nothing, whereas a marker per side lets someone change only the top.

Take a container whose layout gives it 16, 8, 16, 8 pixels of padding, in the order left, top, right, bottom. Under the present lines it ends up with 16, 8, 16, 8 whatever the style holds. With the new fields, a fresh ViewStyle still gives 16, 8, 16, 8. After setPadding(KEEP_PADDING, 24, KEEP_PADDING, 0) the same container gets 16, 24, 16, 0: the two named sides change, the zero is honoured, and the other two are read back from the view.

Most callers think in dp, so I also want a way to give one horizontal and one vertical amount and have AppHelper.dpToPx convert them. The marker must not go through that conversion. I have not checked how dpToPx rounds, but a scaled and rounded -1 could plausibly come out as 0 on a low density screen, which would turn "keep" into "remove". So negative amounts are mapped to KEEP_PADDING before any conversion. On a screen with density 2, setPaddingFromDimen(KEEP_PADDING, 12) should then leave left and right alone and give 24 pixels at top and bottom, assuming dpToPx multiplies by the density as its name suggests.

When no side is set, I return before calling setPadding at all, instead of writing the view's own numbers back to it. The two are not quite equivalent: on Android, setPadding replaces padding declared relative to start and end with absolute left and right values. Dialogs that ignore the new option should not have their views altered even that subtly. When only some sides are set, the kept sides do become absolute, which I accept because the caller has then chosen to control padding in absolute terms.

Reading the kept sides from the view makes repeated application stable in the ordinary case: a second applyLayout with the same style reads 16 and writes 16. The exception is a view with inset scrollbars, where the platform's getters may include the scrollbar's space. The header and cancel containers are probably plain layouts, so I leave that alone.

Padding belongs to the view and not to its layout params, so it must not sit inside the MarginLayoutParams check; a view with other params, or none, should still receive it. I put the call after that block and ahead of visibility. The comment on applyLayout says what is conditional and what always applies, so it has to mention the per-side rule, and the description at the top of the file gets a short sentence about unset sides as well.

Tests should pin down that a default ViewStyle leaves existing padding untouched, that an explicit 0 clears a side, that a mix of set and kept sides gives 16, 24, 16, 0 in the case above, and that a kept axis survives the dp route. One more should apply a style to a view without margin params and check that the padding still arrives. Margins, visibility and alpha go through the same statements as before, so their existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Plain style holders and the two methods that copy them onto views; the header dialog uses them
- * to describe its texts and containers before the views exist.
+ * to describe its texts and containers before the views exist. A padding side that is not set
+ * keeps what the view already has.
  */
 package com.zentalia.wiimu.common.widget.dialog.preset;
 
@@ -47,13 +48,42 @@
     }
 
     public static class ViewStyle extends MarginStyle {
+        /** Marks a padding side that stays as the view has it; any negative value does the same. */
+        public static final int KEEP_PADDING = -1;
+
         public boolean visible = true;
         public float alpha = 1f;
+        public int paddingLeft = KEEP_PADDING;
+        public int paddingTop = KEEP_PADDING;
+        public int paddingRight = KEEP_PADDING;
+        public int paddingBottom = KEEP_PADDING;
+
+        /** All four values are pixels. */
+        public void setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
+        /**
+         * Both values are taken as dp and converted by AppHelper.dpToPx; KEEP_PADDING is passed on
+         * unconverted.
+         */
+        public void setPaddingFromDimen(int horizontal, int vertical) {
+            horizontal = paddingToPx(horizontal);
+            vertical = paddingToPx(vertical);
+            this.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        private static int paddingToPx(int dimen) {
+            return dimen < 0 ? KEEP_PADDING : AppHelper.dpToPx(dimen);
+        }
     }
 
     /**
-     * Margins are written only when the view's params support them; visibility and alpha always
-     * apply, and hidden means GONE.
+     * Margins are written only when the view's params support them, and padding only on the sides
+     * the style sets; visibility and alpha always apply, and hidden means GONE.
      */
     public static void applyLayout(View view, ViewStyles.ViewStyle style) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -62,8 +92,23 @@
             params.setMargins(style.left, style.top, style.right, style.bottom);
         }
 
+        applyPadding(view, style);
         view.setVisibility(style.visible ? View.VISIBLE : View.GONE);
         view.setAlpha(style.alpha);
+    }
+
+    private static void applyPadding(View view, ViewStyles.ViewStyle style) {
+        // Even writing back the same numbers would turn start/end padding into left/right.
+        if (style.paddingLeft < 0 && style.paddingTop < 0
+                && style.paddingRight < 0 && style.paddingBottom < 0) {
+            return;
+        }
+
+        view.setPadding(
+                style.paddingLeft < 0 ? view.getPaddingLeft() : style.paddingLeft,
+                style.paddingTop < 0 ? view.getPaddingTop() : style.paddingTop,
+                style.paddingRight < 0 ? view.getPaddingRight() : style.paddingRight,
+                style.paddingBottom < 0 ? view.getPaddingBottom() : style.paddingBottom);
     }
 
     public static void applyText(TextView view, ViewStyles.TextStyle style) {
